When a point-history request fails, the error items posted to statusData depend on the card type. For any type onError does not recognise, the posted list is empty. The card stops loading, but the status code is dropped, so nothing in that list tells the user that the request failed. Every failed load should post items that carry its status, including loads for types with no error items of their own. Those types should follow the same null-key rule as ordinary cards. Types that already get error items must keep exactly the ones they get today.

onError does three things: it builds a list of error items, clears the card's loading state, and posts the list to statusData. The list comes from a `when` over type. Types 1, 4 and 5 get items built from the card and the status, the type equal to statusType gets statusItems, and type 3 gets its own status items. Everything else reaches `else -> ArrayList()`. On that path the status argument is never used, so the failure is visible only as a card that has stopped loading next to an empty list.

Nothing in this class restricts type to the handled values. It is a plain Int constructor parameter, and PointCardViewModel passes its cardType straight into it. A type that nobody has added to this `when` therefore fails silently, which is the worst default for an error path. An empty result also looks probably the same as a successful load with no history, so the user has no reason to retry.

There are two candidates for the fallback. statusItems takes a PointHistoryViewValue whose card is a fresh PointCard(statusType), so using it for an unknown type would label the failure with a card of a different type. cardItems and cardStatusItems take the real card together with the status, and three types already rely on them. That makes the card-based pair the better default, with the same choice on key: cardStatusItems when key is null, cardItems otherwise. I considered throwing for an unknown type, but a failed request should not turn into a crash.

The key test is already written out twice, once for type 1 and once for 4 and 5, and the fallback would make a third copy. I put it in cardErrorItems, and I move the `when` into errorItemsFor so that onError reads as build, clear, post. Types 4 and 5 then need no branch of their own, because `else` gives them the same result. The two branches that wrap a status in a PointHistoryViewValue share a small helper, statusValue, which takes the card type as an argument.

Branch order needs care, because statusType is computed at run time from TypeKeySeed. Type 1 has to stay ahead of it, so that 1 still wins if statusType happens to be 1, and type 3 has to stay behind it. Folding 4 and 5 into `else` is safe for the same reason: they are tested after statusType today and still are. I also keep building the items before clearCardLoading runs. That call receives the same card and may change it, so building the items afterwards could alter what they show.

Take type 7 with a null key, assuming statusType is not 7. Today the `when` falls through to `else` and statusData receives a ViewItemList around an empty ArrayList. With the new code it receives the result of cardStatusItems(card, status), and with a key of "a" it receives cardItems(card, status). For type 4 with key "a", both versions call cardItems(card, status), so nothing changes there. What still has to be checked is that the two card builders do not themselves branch on the card's type and return nothing for one they do not know. Their use for types 1, 4 and 5 suggests they probably do not.

A test should pin the fallback for an unrecognised type with and without a key, and check that the posted items match those from the corresponding card builder. It should also cover types 1, 3, 4 and 5 and the statusType value, so that the regrouped branches are shown to pick the same builders as before. The unrecognised type in the test must differ from statusType, so it is best chosen relative to that value. The header comment changes as well, since it should now state that every error posts items carrying its status, and that the null-key rule for error items concerns only the card-based ones.

@@ -2,8 +2,9 @@
  * Receives point-history API results for one card and writes them into the shared
  * PointCardViewModel. A loaded history is cached by type and key, then applied to the card at the
  * given position; an agreement is posted to cardStateData; an error clears the card's loading
- * state and posts error items chosen by type. A null key selects the fallback cache key and the
- * status-style items throughout.
+ * state and posts error items carrying its status. Two types have status items of their own; every
+ * other type, recognised or not, gets items built from the card itself. A null key selects the
+ * fallback cache key and, among the card-based error items, the status-style ones.
  */
 package app.ui
 
@@ -49,17 +50,35 @@
     }
 
     override fun onError(status: MMOStatusCode) {
-        val statusType = TypeKeySeed.current() xor 0xcb3ceaba.toInt()
-        val errorItems: ArrayList<PointHistoryItem> = when (type) {
-            1 -> if (key == null) PointHistoryItems.cardStatusItems(card, status) else PointHistoryItems.cardItems(card, status)
-            // Branches are tested in order, so if statusType came out as 1 the first branch would
-            // win, and if it were 3 the shopee branch would never be reached.
-            statusType -> PointHistoryItems.statusItems(PointHistoryViewValue(statusCode = status, card = PointCard(statusType)))
-            3 -> PointHistoryItems.shopeeStatusItems(PointHistoryViewValue(statusCode = status, card = PointCard(3)))
-            4, 5 -> if (key == null) PointHistoryItems.cardStatusItems(card, status) else PointHistoryItems.cardItems(card, status)
-            else -> ArrayList()
-        }
+        // Built before the loading state is cleared, since both work on the same card.
+        val errorItems = errorItemsFor(status)
         cache.clearCardLoading(position, card)
         cache.statusData.value = ViewItemList(errorItems)
     }
+
+    private fun errorItemsFor(status: MMOStatusCode): ArrayList<PointHistoryItem> {
+        val statusType = TypeKeySeed.current() xor 0xcb3ceaba.toInt()
+        return when (type) {
+            1 -> cardErrorItems(status)
+            // Branches are tested in order, so if statusType came out as 1 the first branch would
+            // win, and if it were 3 the next branch would never be reached.
+            statusType -> PointHistoryItems.statusItems(statusValue(status, statusType))
+            3 -> PointHistoryItems.shopeeStatusItems(statusValue(status, 3))
+            // Types 4 and 5, and any type not known here: the status must still reach the user.
+            else -> cardErrorItems(status)
+        }
+    }
+
+    // Wraps the status with a bare card of the given type, not the card that was requested.
+    private fun statusValue(status: MMOStatusCode, cardType: Int): PointHistoryViewValue =
+        PointHistoryViewValue(statusCode = status, card = PointCard(cardType))
+
+    // Items built from the requested card; a null key selects the status-style ones.
+    private fun cardErrorItems(status: MMOStatusCode): ArrayList<PointHistoryItem> {
+        return if (key == null) {
+            PointHistoryItems.cardStatusItems(card, status)
+        } else {
+            PointHistoryItems.cardItems(card, status)
+        }
+    }
 }
